The received-gifts screen repeats the same decision in three places. When a gift request brings nothing usable, the code asks whether rows are already on screen, then shows either the network toast or the retry view. The copies have drifted: some wrap up the loading state themselves, one relies on a wrap-up done earlier, and one path wraps up twice. The retry view also sits behind a message switch that knows a single message. State this rule once and finish each gift result's loading state exactly once. What the user sees must not change.

Three situations count as a failed load here: a null response in onSuccess, a nonzero count that arrives with a missing or empty list, and onFailure for the gift request. Each carries its own copy of the same question. If isHaveData() is true, the toast built from str_network_b appears and the rows stay. If it is false, sendHandlerMsg(LOAD_ERROR) hides the list and the description and shows net_error. The decision is one rule, so it should have one home.

The copies are not quite equal, and that is the real cost. In the null case and in onFailure, the toast branch calls onRefreshFinish() itself, while the other branch leaves that call to sendHandlerMsg. In the empty-list case, onRefreshFinish() has already run before the count is read, so the toast branch rightly omits it, yet the error branch goes through sendHandlerMsg and runs it a second time. Someone editing one copy has to work out which version of the contract applies there.

The message switch adds to this. sendHandlerMsg takes an int, its only real case is LOAD_ERROR, and default does nothing. Despite its name, it sends nothing to a handler; it is a direct method call with an argument that never varies. The constant exists only to feed that switch, so once the switch goes, the constant has no further use and goes with it.

I want a single private method, showLoadFailure(), that decides between toast and error view and touches nothing else. It first checks isHaveData(); with rows present it shows the toast and returns, otherwise it writes the existing LOAD_ERROR log line and changes the three visibilities exactly as the switch case does now. The two branches then sit next to each other, and the rule can be read in one glance.

The main design question is where onRefreshFinish() belongs. Putting it inside the new method looks tempting, because two of the three callers need it right afterwards. But the empty-list case has already finished by then, so its toast branch would gain a second call that it does not make today, and its error branch would keep the one it has. Leaving the call with the callers gives a simple contract: the method shows the failure, and the caller ends the loading state.

An alternative is to move the finish call to the top of onSuccess, ahead of the null check, so that every response passes through it first. That saves a line, but for a null response it would reset the header before the toast or the visibility changes, where today it comes after them. I prefer to keep that order, so the null branch calls showLoadFailure(), then onRefreshFinish(), then returns. onFailure uses the same pair.

Take a null response with 4 rows in the adapter. Today isHaveData() is true, the toast shows, onRefreshFinish() runs, and the method returns. With the new lines, showLoadFailure() shows the toast and returns early, then onRefreshFinish() runs and the method returns. With 0 rows, today's path goes through the switch: log, hide the list, hide ll_des, show net_error, finish. The new path does those same steps in the same order, with the finish made by the caller.

Now take a response whose count is 3 but whose list is empty, arriving while the adapter has no rows. Today onRefreshFinish() runs, the count is handled, and then sendHandlerMsg hides the list and ll_des, shows net_error and runs onRefreshFinish() again. With the new lines the first finish still happens, showLoadFailure() makes the same visibility changes, and the second finish is gone. ll_des is then made visible again by the line after the branches, in both versions, so the description stays next to the retry text as it does now.

Dropping that repeated finish is the only difference in calls, so it deserves a moment's thought. It resets the header, footer, timestamp and loading dialog that were reset a few statements earlier in the same callback, with no new request started in between. Stopping an already stopped refresh is probably a no-op in the list widget, so nothing visible should depend on it. I would still confirm that in the widget, since hiding the list now comes after the last stopRefresh() on this path.

A few comments name sendHandlerMsg and would become false. The one in the initial setup says which code reveals the areas hidden for the first request, the one in onRefreshFinish says outcomes arrive directly or through sendHandlerMsg, and the one before ll_des is shown mentions the branch that went through it. Each needs to name the new method or, for onRefreshFinish, state that every gift outcome calls it once. That last sentence is worth having, because it is the contract the callers now follow.

Nothing outside this class should notice. The constant and the switch method are both private, and the new method is private too. GiftMeActivity creates the fragment with its no-argument constructor and the list adapter takes the fragment as a constructor parameter; neither is affected. The texts, the log tag and message, and the condition on apiName in onFailure all stay as they are, so a failure of some other request still leaves the gift views alone.

A test should cover the three failure sources, each with and without rows. With rows, it should see the toast and unchanged visibility of the list; without rows, it should see the list hidden and net_error visible. For the empty-list source it should also check that ll_des ends up visible, since that differs from the null case, where it stays hidden. If the list widget can be replaced by a recording double, counting stopRefresh() as exactly one per gift result would hold the new contract in place.

@@ -48,12 +48,6 @@
 			OnClickListener,
 			ResponseCallback,
 			RefreshListener {
-
-	/**
-	 * The only msgId that sendHandlerMsg acts on; any other value falls to default and does
-	 * nothing.
-	 */
-	private static final int LOAD_ERROR = 1;
 
 	private LayoutInflater inflater = null;
 
@@ -173,7 +167,7 @@
 			}
 		});
 
-		// All three areas stay hidden while the first request runs; onSuccess or sendHandlerMsg
+		// All three areas stay hidden while the first request runs; onSuccess or showLoadFailure
 		// reveals the one that fits the result.
 		ll_des.setVisibility(View.GONE);
 		gift_receive_list.setVisibility(View.GONE);
@@ -249,7 +243,7 @@
 
 	/** 刷新完成的通用处理 */
 	private void onRefreshFinish() {
-		// Every outcome of the gift request reaches this, directly or through sendHandlerMsg, so
+		// Every outcome of the gift request calls this exactly once, from its own callback, so
 		// the header, footer, timestamp and loading dialog are reset together.
 		dataLoading = false;
 		gift_receive_list.stopRefresh();
@@ -260,24 +254,23 @@
 
 	/**
 	 * 
-	 * @Title: sendHandlerMsg
-	 * @Description: 分配相应错误
-	 * @param msgId
-	 */
-	private void sendHandlerMsg(int msgId) {
-		switch (msgId) {
-			case LOAD_ERROR :
-				LogUtil.d("Test", "LOAD_ERROR");
-				// The error view replaces the list and description; tapping it retries through
-				// onClick.
-				gift_receive_list.setVisibility(View.GONE);
-				ll_des.setVisibility(View.GONE);
-				net_error.setVisibility(View.VISIBLE);
-				onRefreshFinish();
-				break;
-			default :
-				break;
-		}
+	 * @Title: showLoadFailure
+	 * @Description: 加载失败的通用提示
+	 */
+	private void showLoadFailure() {
+		// Only shows the failure; ending the loading state through onRefreshFinish is left to the
+		// caller.
+		if (isHaveData()) { // 刷新
+			AppUtils.showToast(""
+					+ getString(R.string.str_network_b));
+			return;
+		}
+		LogUtil.d("Test", "LOAD_ERROR");
+		// The error view replaces the list and description; tapping it retries through
+		// onClick.
+		gift_receive_list.setVisibility(View.GONE);
+		ll_des.setVisibility(View.GONE);
+		net_error.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -319,14 +312,8 @@
 			// A null response is handled like onFailure. With rows on screen it shows a toast and
 			// keeps them; with none it shows the error view.
 			if (null == response) { // 请求失败
-
-				if (isHaveData()) { // 刷新
-					AppUtils.showToast(""
-							+ getString(R.string.str_network_b));
-					onRefreshFinish();
-				} else {
-					sendHandlerMsg(LOAD_ERROR);
-				}
+				showLoadFailure();
+				onRefreshFinish();
 				return;
 			}
 			onRefreshFinish();
@@ -341,12 +328,7 @@
 				List<Gift> myGiftsTemp = response.getList();
 				// A nonzero count with a missing or empty list is treated as a load failure.
 				if (null == myGiftsTemp || 0 == myGiftsTemp.size()) {
-					if (isHaveData()) { // 刷新
-						AppUtils.showToast(""
-								+ getString(R.string.str_network_b));
-					} else {
-						sendHandlerMsg(LOAD_ERROR);
-					}
+					showLoadFailure();
 				} else {
 
 					LogUtil.d("Test", "myGiftsTemp.size:" + myGiftsTemp.size());
@@ -360,7 +342,7 @@
 				}
 			}
 			// Reached for every non-null response after whichever branch ran above, including the
-			// one that went through sendHandlerMsg.
+			// one that went through showLoadFailure.
 			ll_des.setVisibility(View.VISIBLE);
 		}
 	}
@@ -374,13 +356,8 @@
 		dataLoading = false;
 
 		if ("/gift/getReceiveGifts".equals(apiName)) {
-			if (isHaveData()) { // 刷新
-				AppUtils.showToast(""
-						+ getString(R.string.str_network_b));
-				onRefreshFinish();
-			} else {
-				sendHandlerMsg(LOAD_ERROR);
-			}
+			showLoadFailure();
+			onRefreshFinish();
 		}
 	}
 
